Each time a photo is set as wallpaper through the chooser path, the gallery writes a fresh copy of it into the public pictures folder. Setting the same photo again never reuses the earlier file, so wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on pile up as identical images in the user's gallery. Each one also gets its own media store entry and its own scan.

When a copy with exactly the same content already exists there, it should be reused. Setting different photos must still produce new copies, and no existing copy may be overwritten.

Today createSharedPhotoUri always ends in a brand new file. It works out a base name and extension, which for wallpaper is "wallpaper" plus the asset's extension. It resolves the "Duvar Saatleri" folder under the public pictures directory. Then uniqueFileUrl picks the first name in the series name + extension, name + 1 + extension, name + 2 + extension that does not exist yet. The asset is copied there through copyDescriptorToFile, a scanner broadcast is sent, and the file URI is returned. The comment beside the naming code even says that repeated sets give wallpaper.jpg, wallpaper1.jpg and so on. Nothing ever asks whether one of those existing files already is the photo being set.

The cause is that uniqueFileUrl answers only one question: which name is free. Its job is to avoid overwriting, and that is right, because a user may have a wallpaper copy they care about. But the files it steps over are never looked at. So a user who sets the same clock photo three times gets three identical files in the gallery. setAsWallpaper then queries the media store by path, finds nothing for the new path, and inserts yet another row.

I want a step before the free-name search. It walks the same numbered series and compares each existing file with the asset byte for byte. The first file that matches is returned as is. If none matches, the code falls through to uniqueFileUrl exactly as today. Walking the same series matters. uniqueFileUrl stops at the first gap, so every file it could ever have written is reachable from name + extension by the same stepping, and a search that copies that stepping finds all of them. I put the search in its own method, findExistingCopyUrl. It has to be an instance method, because the comparison reads the asset through getResources().getAssets(). uniqueFileUrl stays static and unchanged.

The comparison goes in a second helper, sameContent. It opens the asset with openFd, the same call the copy uses, so a match means the file equals what a fresh copy would contain. It first compares afd.getLength() with file.length() when the length is known, so a different photo is usually rejected without reading a byte. Only when the lengths agree does it read both through BufferedInputStream and compare byte by byte until both reach -1 together. If one stream ends first, read returns -1 on one side and a byte on the other, which counts as a mismatch. That needs FileInputStream, the one new import.

Errors in the comparison must never stop a wallpaper from being set. So any IOException inside sameContent is printed and treated as "not the same", and the caller simply makes a new copy as before. A compressed asset that openFd cannot open is one such case. That keeps the worst outcome equal to today's behaviour. Closing follows the file's style: streams are closed in finally. Because the stream from afd.createInputStream() closes its descriptor, the descriptor is closed on its own only when no stream was made from it. Unlike copyDescriptorToFile, close errors here are printed and not rethrown, since the result of a comparison does not depend on a clean close.

I also considered deleting older wallpaper copies, or always writing to one fixed wallpaper.jpg. Both would throw away or overwrite files the user may have kept or edited. That goes against the guarantee the uniqueFileUrl comment states, that an earlier copy is never overwritten. Hashing the asset and encoding the hash in the file name is another option. But it would change the names users see, and it would not recognise the copies already on devices. Comparing content against the existing series avoids all of that. It also picks up copies made by earlier versions of the app.

When a copy is reused, I return straight away without sending ACTION_MEDIA_SCANNER_SCAN_FILE. The file was scanned when it was written. setAsWallpaper then queries the media store by the file's absolute path and, if the row is there, reuses it, as it does today. If the row is missing, perhaps because the scan never finished, the existing else branch sees that imageFile exists and inserts a row. So a reused file still ends with a content URI and the chooser still opens. The returned value is Uri.parse of a "file://" string, the same form uniqueFileUrl produces, so photoUri.getPath() in setAsWallpaper behaves as before.

Take an empty folder and the photo at position 0. Today and afterwards, the first set writes wallpaper.jpg. On the second set of the same photo, the current code sees wallpaper.jpg taken, picks wallpaper1.jpg, copies, and broadcasts. The new code compares wallpaper.jpg with the asset, finds equal length and bytes, and returns file://…/Duvar Saatleri/wallpaper.jpg with no write at all.

Now set the photo at position 1, a different image with the same extension. The search compares wallpaper.jpg, sees a different length and rejects it, and finds no wallpaper1.jpg, so it returns null. uniqueFileUrl then yields wallpaper1.jpg, which is the same outcome as today. Setting position 0 again afterwards matches wallpaper.jpg at the first step. The folder therefore holds at most one copy per distinct photo and extension, as long as the user leaves the files alone.

Edge cases. If the user deleted wallpaper.jpg but kept wallpaper1.jpg, both the search and uniqueFileUrl stop at the gap. The search finds nothing and a new wallpaper.jpg is written. That is a duplicate in that corner, but nothing is overwritten, and it is no worse than today. If a user edited a copy in place, its bytes differ and it is never handed back as the photo. A directory that happens to carry the name is skipped by an isFile check, and uniqueFileUrl steps past it as before. A partial file left by a failed copy is deleted in the existing catch block, and a truncated file from a crash has the wrong length, so neither can be mistaken for a match.

Shares do not go through createSharedPhotoUri in this class; they use the FileAssetProvider URI. The only caller passes wallpaperEnabled, which is always true on that path, so the name is always "wallpaper". I still apply the search regardless of isWallpaper. For a non-wallpaper copy named after the asset it would behave the same way, and one rule is easier to reason about than two.

The comparison runs on the main thread, as the copy already does. Reading two files of one photo's size costs roughly the same as the copy it replaces, and on a match it saves the write and the scan. The direct WallpaperManager path before Gingerbread never copies, so it is untouched. The toast flow around wallpaperSetInProgress is untouched as well. Some comments need mending: the header sentence that says setAsWallpaper copies the asset, the naming comment that promises wallpaper1.jpg on repeats, and the comment above uniqueFileUrl, which now runs only after the search fails. I also add a short note on uniqueFileUrl saying that findExistingCopyUrl depends on its numbering.

A test should pin down that setting the same position twice leaves exactly one file in the folder, and that both calls return the same path. It should also check that a second, different position produces wallpaper1.jpg. A third check should seed the folder with wallpaper.jpg holding other bytes of the same length and confirm it is neither reused nor overwritten. Under Robolectric this needs the storage permission granted and real asset files. The current index tests probably only build the adapter and the activity, so this would be a new case rather than a change to an existing one.

@@ -5,7 +5,8 @@
  * back to pick the photo. Setting a wallpaper first checks the storage write permission, storing
  * the position in selectedPosition so onRequestPermissionsResult can resume with it under request
  * code 2. setAsWallpaper either streams the asset straight to WallpaperManager or copies it to the
- * public pictures folder, registers it with the media store and offers an attach-data chooser.
+ * public pictures folder (reusing an earlier copy there that holds the same bytes), registers it
+ * with the media store and offers an attach-data chooser.
  * wallpaperSetInProgress links a direct wallpaper set to the receiver that shows a success toast,
  * which is registered in onCreate and unregistered in onDestroy.
  */
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,8 +150,9 @@
         // Takes the extension with its dot from the last dot, so "a.b.jpg" gives ".jpg".
         String extension = name.substring(name.lastIndexOf("."));
 
-        // Wallpaper copies keep the extension but are named "wallpaper", so repeated sets give
-        // wallpaper.jpg, wallpaper1.jpg and so on; shares keep the asset's own name.
+        // Wallpaper copies keep the extension but are named "wallpaper", so sets of different
+        // photos give wallpaper.jpg, wallpaper1.jpg and so on, while a photo that already has an
+        // identical copy there reuses it; shares keep the asset's own name.
         if (isWallpaper) {
             if (name == null || "".equals(name)) {
                 name = "wallpaper";
@@ -180,7 +183,13 @@
         String url = path.getAbsolutePath();
 
         if (url != null) {
-            // Picks a file name not yet taken in the folder, so an earlier copy is never
+            // An earlier copy with exactly the asset's bytes is handed back as is: it was already
+            // scanned when it was written, so no copy and no scanner broadcast are needed.
+            String existingUrl = findExistingCopyUrl(url, name, extension, assetPath);
+            if (existingUrl != null) {
+                return Uri.parse(existingUrl);
+            }
+            // Otherwise picks a file name not yet taken in the folder, so an earlier copy is never
             // overwritten.
             url = uniqueFileUrl(url, name, extension);
         }
@@ -213,6 +222,10 @@
 
         return scannableUri;
     }
+    /**
+     * Returns the file URL of the first free name in the series name + extension, name1 +
+     * extension, and so on; findExistingCopyUrl walks the same series.
+     */
     private static String uniqueFileUrl(String folder, String name, String extension) {
 
         // Trying the plain solution first.
@@ -236,6 +249,78 @@
             return "file://" + folder + File.separator + s;
         }
     }
+    /**
+     * Walks the existing files in the series uniqueFileUrl numbers, name + extension, name1 +
+     * extension and so on, and returns the file URL of the first one whose bytes equal the asset
+     * at assetPath, or null when none does.
+     */
+    private String findExistingCopyUrl(String folder, String name, String extension, String assetPath) {
+        int i = 0;
+        String s = name + extension;
+        File f = new File(folder, s);
+
+        while (f.exists()) {
+            if (f.isFile() && sameContent(assetPath, f)) {
+                return "file://" + folder + File.separator + s;
+            }
+            i++;
+            s = name + i + extension;
+            f = new File(folder, s);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether file holds exactly the bytes of the asset at assetPath. Any read error counts
+     * as a mismatch, so a fresh copy is made instead.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        AssetFileDescriptor afd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+
+            // A differing length settles it without reading either file.
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(afd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int a;
+            int b;
+            do {
+                a = assetIn.read();
+                b = fileIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the asset stream also closes its descriptor; the descriptor is closed on its
+            // own only when no stream was made from it.
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (afd != null) {
+                    afd.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Copies the whole asset behind afd into file, creating or truncating it.
      */
